The three-column color grid reads down its columns only when the number of colors is a multiple of three. With any other count, such as seven, the colors run across the rows instead, so adding or removing one color changes how the whole palette reads. The grid should read column by column for every count. Palettes whose size is already a multiple of three must look exactly as they do now.

The grid fills row by row, so `sortColors` has to permute the list for a reader to see consecutive colors going down a column. It does so only when `size % 3 == 0`, and otherwise returns `this`. The cause is the formula `i % 3 * gap + i / 3`, which assumes that all three columns hold the same `gap` colors. When the size leaves a remainder, the first one or two columns are one color longer than the rest, a single `gap` cannot describe them, and the fallback gives up on the column order altogether.

The missing piece is where each column starts in the source list. I take `size / 3` as the number of full rows and `size % 3` as the number of colors in the last, partial row. A column then starts at its index times the full rows, plus one for each earlier column that reaches into the partial row, which is `minOf(column, lastRowItems)`. Adding the row gives the source index. When the remainder is zero, the extra term disappears and the expression is the present formula, so one path serves every size and the `else` branch can go.

Seven colors show the difference. Today they come back as c0 to c6 in order, so the first column shows c0, c3, c6, the second c1, c4 and the third c2, c5. With the new calculation there are two full rows and one color left over, the columns start at 0, 3 and 5, and the output is c0, c3, c5, c1, c4, c6, c2. The first column then shows c0, c1, c2, the second c3, c4 and the third c5, c6. Six colors still give c0, c2, c4, c1, c3, c5.

I considered padding the list with blank entries up to a multiple of three, which would let the old formula stand. However, the grid passes every entry to `ColorItem`, so blanks would need their own handling there, and they could leave holes in the middle of the palette. Computing the column starts keeps the list free of artificial entries. The calculation also depends on the same count that `StaggeredGridCells.Fixed(3)` uses, and today only a comment ties the two together. Since the arithmetic now leans on that number more heavily, I want both places to read one private constant.

Very short lists need no special case: an empty list stays empty, and one or two colors keep their order because they fit in a single row. A test should pin sizes 0 to 8, checking that each result contains every color exactly once and that reading it back by column yields the original order. Sizes 4 and 5 cover both remainders, with expected outputs c0, c2, c3, c1 and c0, c2, c4, c1, c3. `sortColors` is private, so such a test probably has to go through the rendered grid and compare swatch positions.

@@ -73,8 +73,8 @@
         currentColor.intValue = item.color
         onColorClicked(item) }
     if (staggeredLayout) {
-        // Three fixed columns matches the column count that sortColors assumes.
-        LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Fixed(3), modifier = modifier) {
+        // sortColors computes its order for the same number of columns.
+        LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Fixed(GRID_COLUMN_COUNT), modifier = modifier) {
             items(colors) { item ->
                 ColorItem(
                     item = item,
@@ -142,19 +142,24 @@
     }
 }
 
-// Reorders the colors so that a three-column grid shows them column by column.
+// Shared by the grid and sortColors, which must agree on the number of columns.
+private const val GRID_COLUMN_COUNT = 3
+
+// Reorders the colors so that a grid of GRID_COLUMN_COUNT columns shows them column by column.
 private val List<ColorItem>.sortColors: List<ColorItem>
     get() {
-        // For six items, gap is 2 and the output is c0,c2,c4,c1,c3,c5. The grid fills row by row,
-        // so column 0 shows c0,c1, column 1 shows c2,c3 and column 2 shows c4,c5. Lists whose size
-        // is not a multiple of three keep their order.
-        return if (size % 3 == 0) {
-            (0 until size).map { i ->
-                val gap = size / 3
-                get(i % 3 * gap + i / 3)
-            }
-        } else {
-            this
+        // The grid fills row by row, so when the last row is partial, the leading columns hold one
+        // color more than the others. For six items the output is c0,c2,c4,c1,c3,c5. For seven
+        // items it is c0,c3,c5,c1,c4,c6,c2, so column 0 shows c0,c1,c2, column 1 shows c3,c4 and
+        // column 2 shows c5,c6.
+        val fullRows = size / GRID_COLUMN_COUNT
+        val lastRowItems = size % GRID_COLUMN_COUNT
+        return indices.map { i ->
+            val column = i % GRID_COLUMN_COUNT
+            val row = i / GRID_COLUMN_COUNT
+            // Each earlier column that reaches into the last row shifts the start by one.
+            val columnStart = column * fullRows + minOf(column, lastRowItems)
+            get(columnStart + row)
         }
     }
 
